Today a secret can only be addressed by its display name: the client always lists the vault's secrets and searches the result for an exact name match. Users who already know a secret's OCID cannot use it. Passing one today fails with "secret not found", because no secret is named after its own OCID. Supporting OCIDs would let users point at a specific secret without depending on display names that can be renamed or duplicated. It would also save a signed list call on every read. Name lookups must keep working exactly as they do now.

The read path in `getSecret` always takes the same route. It calls `listSecrets(source)`, returns that failure if there is one, then walks the summaries for the first one whose `secretName` equals the requested name, case included. With the id it finds, it calls `getSecretBundle`. If no summary matches, the result is the translated "error.secret_not_found" message. Nothing in this path allows the caller to say "I already know the id", even though `getSecretBundle` only needs an id and never looks at the name.

That gap shows up as soon as someone copies a secret's OCID from the console and pastes it as the secret name. Take `ocid1.vaultsecret.oc1.iad.abc`. Today the vault is listed, no summary has that string as its `secretName`, and the user gets "secret not found" for an identifier that is perfectly valid. Display names are also a weak handle. They are compared exactly, and when two secrets share a name only the first one wins. An id is unambiguous, and using it directly also drops one signed request from every read.

Secret OCIDs begin with `ocid1.vaultsecret.`, which no ordinary display name is likely to start with. So I will treat a secret name that starts with that prefix as an id and pass it straight to `getSecretBundle`. Every other value keeps going through the listing and the exact-match loop, unchanged. I am adding a constant for the prefix next to the other URL constants, and a small `isSecretOcid` predicate beside `isSecretStageName`, so the rule lives in one place.

I considered two alternatives. One is a new parameter or a separate option on the source for the secret id. That would reach into the `OcvSource` model and the interface, which this feature does not need: the name argument can carry the id unambiguously. The other is to list first and fall back to the id only when the name is not found. That keeps the extra call and the dependence on the listing, which is exactly what I want to avoid. A prefix check is cheap and deterministic, and it costs nothing for name lookups.

To keep `getSecret` readable, I am moving id resolution into its own method, `resolveSecretId`, which returns a `SourceResponse<String>`. That method handles the OCID shortcut first. Otherwise it runs the existing listing code, with the same failure propagation, the same exact-match loop and the same "error.secret_not_found" message. The only difference is that it returns the id from inside the loop instead of setting a variable and breaking. The comment about the first match winning moves with the loop and stays true. `getSecret` then forwards a failed resolution's error and otherwise continues with the id as before. The bundle fetch, the discriminator handling and the base64 decoding are untouched, and `getConnectionHealth` still probes by listing.

The class Javadoc currently says the client lists the vault's secrets and picks one by name. That would become incomplete, so I am extending it to say that an OCID given in place of the name skips the listing.

Some edge cases need care. A null secret name currently reaches `secretSummary.secretName.equals(secretName)`, which returns false for every summary, so the caller gets "secret not found". The new predicate checks for null before calling `startsWith`, so a null name still falls through to the listing and ends the same way. The prefix check is case-sensitive and does not trim, which matches how names are compared today. A display name that happens to begin with `ocid1.vaultsecret.` would now be treated as an id. I accept that, because such a name would be deliberately confusing.

Another case is an OCID that does not exist or that the user may not read. The bundle request fails, and the existing error parsing in `getSecretBundle` turns the response into "{code} message" or the flattened raw body, so the user sees the service's own explanation. An OCID for a secret in a different vault is not checked against `source.vaultId`, because the id path never lists the vault. Whether it can be read is left to the service's access policies, exactly as for any other bundle request. The id is still path-encoded in `getSecretBundleUri`, so it is safe to use as given.

Here are two examples under the new lines. "db-password" lists the vault, finds the matching summary and fetches `.../secretbundles/<that id>`, identical to today. "ocid1.vaultsecret.oc1.iad.abc" with discriminator "latest" makes no list call. It fetches `.../secretbundles/ocid1.vaultsecret.oc1.iad.abc?stage=LATEST` and decodes the content, where today it would return "secret not found".

Tests should pin several things down. For an OCID-shaped name, exactly one REST call is made, to the secret bundle URL, and none to the list URL. For a plain name, the old sequence of list then bundle still happens, including the first-match rule for duplicate names and the "error.secret_not_found" message when nothing matches. A null name still yields "not found" and does not throw. A failed bundle request for an OCID surfaces the parsed "{code} message" text. The discriminator still maps to `stage` or `versionNumber` on the OCID path as well.

@@ -44,7 +44,8 @@
 
 /**
  * Reads secrets from an Oracle Cloud vault with signed REST calls. It lists the vault's secrets,
- * picks one by name, fetches its bundle and base64-decodes the content.
+ * picks one by name, fetches its bundle and base64-decodes the content. A secret OCID given in
+ * place of the name skips the listing and is fetched directly.
  */
 @BambooComponent("ocvSourceClient")
 public class OcvSourceClientImpl extends BaseSourceClient implements OcvSourceClient {
@@ -54,6 +55,7 @@
     private static final String SECRETS_SERVICE = "secrets.vaults";
     private static final String SECRETS_VERSION = "20190301";
     private static final String OCI_ROOT_URL = "https://%s.%s.oci.%s/%s";
+    private static final String SECRET_OCID_PREFIX = "ocid1.vaultsecret.";
 
     private final RestClient restClient;
     private final Translator translator;
@@ -75,25 +77,11 @@
             final String secretName,
             String secretDiscriminator
             ) {
-        SourceResponse<List<SecretSummary>> secretsResponse = listSecrets(source);
-        if(!secretsResponse.isSuccess()) {
-            return SourceResponse.failure(secretsResponse.getError());
-        }
-
-        List<SecretSummary> secrets = secretsResponse.getData();
-        String secretId = null;
-        // The first summary whose name equals secretName exactly, case included, is used; later
-        // duplicates are ignored.
-        for(SecretSummary secretSummary : secrets) {
-            if(secretSummary.secretName.equals(secretName)) {
-                secretId = secretSummary.id;
-                break;
-            }
-        }
-
-        if (secretId == null) {
-            return SourceResponse.failure(translator.get("error.secret_not_found", secretName));
-        }
+        SourceResponse<String> secretIdResponse = resolveSecretId(source, secretName);
+        if(!secretIdResponse.isSuccess()) {
+            return SourceResponse.failure(secretIdResponse.getError());
+        }
+        String secretId = secretIdResponse.getData();
 
         // The discriminator picks a stage or a version of the secret; without one, no selector is
         // added to the request.
@@ -124,6 +112,32 @@
         }
 
         return new ConnectionHealth(true, null);
+    }
+
+    /**
+     * A secret OCID is used as it stands, so no listing call is made for it. Any other value is
+     * looked up by name among the vault's listed secrets.
+     */
+    private SourceResponse<String> resolveSecretId(OcvSource source, final String secretName) {
+        if (isSecretOcid(secretName)) {
+            return SourceResponse.success(secretName);
+        }
+
+        SourceResponse<List<SecretSummary>> secretsResponse = listSecrets(source);
+        if(!secretsResponse.isSuccess()) {
+            return SourceResponse.failure(secretsResponse.getError());
+        }
+
+        List<SecretSummary> secrets = secretsResponse.getData();
+        // The first summary whose name equals secretName exactly, case included, is used; later
+        // duplicates are ignored.
+        for(SecretSummary secretSummary : secrets) {
+            if(secretSummary.secretName.equals(secretName)) {
+                return SourceResponse.success(secretSummary.id);
+            }
+        }
+
+        return SourceResponse.failure(translator.get("error.secret_not_found", secretName));
     }
 
     /**
@@ -300,4 +314,12 @@
 
         return false;
     }
+
+    /**
+     * Secret OCIDs start with the vault secret prefix; the input is compared as given, case
+     * included and without trimming.
+     */
+    private boolean isSecretOcid(final String input) {
+        return input != null && input.startsWith(SECRET_OCID_PREFIX);
+    }
 }
